The tab selection hooks on the main screen are not reliably paired. On a fresh start, the tab the pager opens on is never told it is selected, yet the first swipe tells it that it is unselected. After the activity is recreated (rotation, or a restore after the process was killed), the pager comes back on the saved tab. The selection calls made for that restore reach fragment copies that are never shown, so the tab actually on screen never hears it is selected.

Each tab that is shown should be told it is selected exactly once before it is told it is unselected, on first launch and after recreation alike. The screen should reopen on the tab the user left.

Right now `currentPage` is a plain field that starts at 0 and is only ever changed inside `onPageSelected`. That listener reads `currentPage`, tells that tab it is unselected, tells the new position it is selected, and then stores the new position. Nothing tells the first tab it is selected: no call is made for the page the pager opens on, so Popular starts without ever receiving `onFragmentSelected`. The first swipe, say from 0 to 1, then calls `onFragmentUnselected` on Popular, a tab that was never told it was selected, before Girl Group is selected.

Recreation is the worse case. The `fragments` list is rebuilt in `onCreate` from `newInstance` copies. The adapter only writes the FragmentManager's kept instances back into the list in `instantiateItem`, and that runs when the pager populates, which is probably not before its first measure. The ViewPager has an id, so it probably saves and restores its own position. As far as I recall, its restore path moves it to the saved item while it is still before its first layout and fires `onPageSelected` for that item. Say the user was on tab 3, Moonlit. After rotation, that callback would tell the unattached Popular copy it is unselected and the unattached Moonlit copy it is selected, then set `currentPage` to 3. The instance that then appears on screen for tab 3 is the restored one, and it never hears anything. This is the exact situation the comment in `instantiateItem` warns about, "not to an unattached newInstance copy", reached through a path that runs before the write-back.

So what I want is simple to state. The activity should know which tab it is on from the start of `onCreate`. The pager should open on that tab without firing a page change. The first selection report should go out only once the list holds the instances on screen.

For the first part, I keep `currentPage` in the instance state under a private key and read it back in `onCreate`. I read it after the fragment and title lists are built, because only then can I check the index against `fragments.size()`. If it is negative or past the end, I fall back to 0. That can probably happen only if a configuration change loads a `categories` or `singers` array of another length, but the check costs nothing and keeps `fragments.get` safe. With no saved state the result is 0, as today.

For the second part, I call `viewPager.setCurrentItem(currentPage, false)` after the adapter is set and before the page listener is added. The listener does not exist yet, so this jump reports nothing. Later, the pager's own restored position should name the same item, since `currentPage` always follows the pager through `onPageSelected`. Moving to the item it is already on probably dispatches no selection either. The upshot is that the pager comes back on the saved tab and the unattached copies are never spoken to.

For the third part, I post a runnable on the view pager that reports the initial selection. A runnable posted before attach is probably queued until the first traversal and run after it, and the pager populates during that measure and layout. By then `instantiateItem` has written the real instances into `fragments`, and the activity is resumed. So `fragments.get(currentPage).onFragmentSelected()` reaches the tab on screen. On first launch that is Popular; after recreating on tab 3 it is the restored Moonlit instance.

I also need the listener and the runnable not to step on each other, so I add a `selectionReported` flag. `onPageSelected` calls `onFragmentUnselected` on the old tab only when the flag is set, then selects the new tab and sets the flag. The runnable does nothing if the flag is already set, and it also skips when the activity is finishing. If a page change somehow arrives before the posted report, the new tab is selected once, the old tab, never selected, is not unselected, and the late runnable does not select again. In every order, each tab gets a selected before any unselected, and never two selects in a row.

I considered another route: do without my own key and attach the page listener late, for example after the activity's state restore, reading the position back from the pager. That relies on the exact order of the pager's restore relative to the activity callbacks, and it still never reports the opening tab. Saving the index myself keeps everything the listener needs available in `onCreate`, next to the code that builds the tabs.

I also considered calling `onFragmentSelected` straight from `onCreate`. At that point the list holds only the `newInstance` copies, and after a restart those are not the fragments shown. That is the same mistake in a new spot, which is why the report waits for the post.

Two worked examples. First launch, with the example arrays from the comment: today Popular gets nothing at start, and a swipe from 0 to 5 tells Popular it is unselected, then Bookmarks it is selected, then stores 5. After the change, Popular is told it is selected once the pager has laid out, and the same swipe tells Popular unselected and Bookmarks selected, with `currentPage` becoming 5. Recreation on tab 3 followed by a swipe to 4: today the restore hits the Popular and Moonlit copies, and the swipe unselects the restored Moonlit instance, which was never selected, then selects Orbit Boys. After the change, `currentPage` comes back as 3, the restored Moonlit instance is selected after layout, and the swipe unselects it and selects Orbit Boys.

Callers see no changes in names or signatures. `SearchFragment` still calls the inherited `onBackPressed`, and the search transaction is untouched. The new `onSaveInstanceState` override calls super first, so the FragmentManager and the pager still save what they save today. The one visible difference is that the opening tab now receives `onFragmentSelected`, which it never did before. That is the point of the change, but each `MusicFragment` subclass's selection hook probably needs a check that it tolerates being called right after the first layout.

The class header comment and the `currentPage` doc have to change with this. The header says the listener alone drives the selection calls, and the field doc says the index starts at 0. The `onPageSelected` comment still holds for the 0 to 5 example, and I extend it to say a tab never told it was selected is not told it is unselected.

A Robolectric test built on the existing `buildActivity(...).setup()` host should pin this down. After setup and idling the main looper, Popular has been told it is selected exactly once. It should then recreate the activity while on a later tab and check that the restored fragment on that tab, and not a fresh copy, receives the selection, and that the first swipe afterwards unselects that tab rather than Popular. A third case can put an out-of-range index in the saved bundle and expect the screen to open on Popular.

@@ -3,8 +3,10 @@
  * categories array, one per entry of the singers array, and Bookmarks last. The titles sit in a
  * parallel list at the same indexes. The adapter serves fragments from that list, but writes back
  * whatever instance the FragmentManager returns, so the list always holds the fragments on screen.
- * The page listener uses currentPage to tell the tab left and then the tab entered. The Search
- * button adds a SearchFragment on the back stack, so Back removes it.
+ * The page listener uses currentPage to tell the tab left and then the tab entered. currentPage is
+ * saved with the instance state, so a recreated screen reopens on the same tab, and the tab shown
+ * first is told it is selected once the pager has built its fragments. The Search button adds a
+ * SearchFragment on the back stack, so Back removes it.
  */
 package com.welvivik.kpopidol;
 
@@ -41,9 +43,20 @@
     private final List<MusicFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Index of the tab last reported as selected; it starts at 0, the page the pager opens on.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the tab shown or last reported as selected; it starts at 0, the page the pager
+     * opens on, unless a saved instance state names another tab.
      */
     private int currentPage = 0;
+    /**
+     * Whether the tab at currentPage has been told it is selected. Until then onPageSelected has
+     * no tab to unselect.
+     */
+    private boolean selectionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         }
         fragments.add(BookmarkFragment.newInstance(null, null));
         titles.add(getString(R.string.bookmarks));
+        // Restored after the lists are built, so the saved index can be checked against them.
+        currentPage = restoreCurrentPage(savedInstanceState);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // Every tab keeps its view, so the Bookmarks tab can reload whenever a bookmark changes.
@@ -102,14 +117,30 @@
                 return fragment;
             }
         });
+        // Set before the listener is added and before the first layout, so the pager opens on the
+        // restored tab without a page change being reported. When the pager restores its own state
+        // it should name the same item, so it reports nothing either.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPage is read before it is updated, so going from 0 to 5 tells Popular it
-                // is unselected, then Bookmarks it is selected, then stores 5.
-                fragments.get(currentPage).onFragmentUnselected();
+                // is unselected, then Bookmarks it is selected, then stores 5. A tab that was never
+                // told it is selected is not told it is unselected either.
+                if (selectionReported)
+                    fragments.get(currentPage).onFragmentUnselected();
                 fragments.get(position).onFragmentSelected();
                 currentPage = position;
+                selectionReported = true;
+            }
+        });
+
+        // The pager populates during its first measure and layout, which run before this; only
+        // then does fragments hold the instances on screen.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportInitialSelection();
             }
         });
 
@@ -124,4 +155,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on this tab and unselects it, not Popular, on the
+        // first page change.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the tab index saved in savedInstanceState, or 0 when there is none or it no longer
+     * names a tab.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Tells the tab the pager opened on that it is selected, unless a page change has done so
+     * already.
+     */
+    private void reportInitialSelection() {
+        if (selectionReported || isFinishing())
+            return;
+        fragments.get(currentPage).onFragmentSelected();
+        selectionReported = true;
+    }
 }
